When someone types a school name and then drags through the results, the on-screen keyboard stays open and covers the lower part of the list, including the more-options row at the end. Dragging the list should put the keyboard away so the results can be read.

In onViewCreated the recycler view is handed mAdapter, and nothing there reacts to the user touching the list. The keyboard is open because the person has just been typing a search, probably in a field owned by SelectSchoolActivity, which creates this fragment and calls clearSchools on it. Moving from typing to browsing never dismisses the keyboard, so it has to be closed by hand. The footer added through addFooterItem suffers most, since it sits at the end of the list where the keyboard is.

The list is where that move from typing to browsing can be noticed, so I attach a RecyclerView.OnScrollListener beside the adapter. Closing the keyboard whenever results arrive would be simpler, but it would interrupt someone still typing, because searches probably run as the text changes. A drag is a clear sign that typing is over. The hide request only needs a window token, and the recycler view can supply its own, so the fragment need not know about the host's search field.

I react only to SCROLL_STATE_DRAGGING. With the keyboard open, a drag reports newState 1; today that has no effect here, and with the listener it asks InputMethodManager to hide the keyboard. The fling that may follow reports 2 and the stop reports 0, and both are ignored. This also means a scroll started by code, which goes to settling without a drag, leaves the keyboard alone. If the keyboard is already closed, the request is harmless. The safe cast means a missing service results in no action.

The listener goes on the view rather than on the adapter, so a rebuilt view gets exactly one of its own and nothing needs detaching. The search text is untouched, and tapping the field should bring the keyboard back. A test should pin down that a dragging state triggers the hide request, while idle and settling do not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
             it.adapter = mAdapter
+            // Dragging the list means the user has moved on from typing, so the keyboard is put
+            // away to uncover the rows behind it. Flings and scrolls started by code are ignored.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+
+                    // The list shares its window with the focused search field, so its own token
+                    // is enough to hide the keyboard.
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
     }
 
